A screen that wants a short overview of search results cannot get one from SearchModelListener: every matching entry of all three groups goes to the view, however long the lists are. Let whoever creates the listener optionally set the most entries shown per group, refusing a limit below one. The screen must also be able to learn how many entries each group really had, already while the result is being shown, so it can tell the user there is more. An empty search should report zero for every group. Listeners created as today must keep showing everything.

SearchModelListener takes a mixed result list, splits it by each entry's flag into three lists and hands all three to showSearchResult. The only thing its constructor accepts is the presenter, so whoever creates it has no say in how much reaches the view. A broad query with hundreds of matches gives the view hundreds of rows in a group, even if the screen only wants a few of each with a way to see the rest.

The natural home for a cap is this class, because this is where the groups come into being. The incoming list is mixed, so cutting it before the split would be wrong: the first ten entries could all belong to one group and leave the other two blank. Cutting in the view would work, but each view would have to repeat it for three lists. After the split and before the view call, the rule is simple: each group keeps its leading entries up to the limit, in the order they came.

A cap alone creates a new ambiguity. If the limit is 3 and the view receives 3 entries, it cannot tell a complete group from a shortened one. So the listener has to remember the full size of each group too. I could widen showSearchResult with three more arguments, but that changes the view's contract and every implementer of it for the sake of an optional feature. Readable totals on the listener cost existing code nothing. They have to be stored before showSearchResult is called, since the view is most likely to want them while it is drawing that very result.

I considered counting and capping inside the loop, skipping the add once a group is full. That means a counter and a size check at each of the three branches. Letting the loop fill the groups as it does now, then taking size() and trimming the tail, leaves the flag conditions alone and puts the limit in one small helper. The lists are created anew in each call, so shortening them in place cannot disturb the list the model passed in. It also keeps the argument types given to the view exactly what they are.

Take entries with flags 1, 1, 1, 1, 3, 2 in that order. Flag 3 belongs to every group, so today type1Results has 5 entries, type2Results has 2 and type4Results has 1, and the view gets all of them. With a limit of 3 the view gets 3, 2 and 1, while the totals read 5, 2 and 1. The flag 3 entry is fifth in the first group and drops out there, yet it still appears in the other two. That is right, because the limit applies to each group separately. With the single-argument constructor the limit is Integer.MAX_VALUE, no list can exceed it, and the view receives 5, 2 and 1 as before.

ContactSearchActivity creates the listener with just the presenter, so that constructor has to stay and mean "no limit". It delegates to the new one. A limit of zero or less has no sensible meaning for a list that is supposed to be shown, and a negative one would make subList throw in the middle of a search callback. I would rather reject it with an IllegalArgumentException at construction, where the mistake is made.

The totals also need care when no result arrives. If a search with 5 matches is followed by one that reaches onEmpty, leaving 5 in place would be misleading, so onEmpty sets all three to zero. It does so before looking at the view, so the numbers are correct even when the presenter has none. An error is different: it says nothing about how many matches exist, so I leave the totals describing the last answer. This assumes onEmpty is only used for a fresh search that found nothing, which is probably so given the separate onLoadMoreEnd callback.

The class comment says every method does nothing when the presenter has no view. That stops being accurate once totals are updated regardless, so it needs rewording, and it should mention the cap. The contact, room and account maps go through whole. They may then hold data for entries that are not shown, which should be harmless, as they are lookups and not lists of rows.

Tests should pin the example above with a limit of 3, checking both the lists and the totals, and a group whose size equals the limit, which must stay untouched. A view stub that reads the totals from inside showSearchResult would guard the ordering. Beyond that: the single-argument constructor passes everything, onEmpty after a result gives three zeros, limits of 0 and -1 are refused, and the caller's input list keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Passes model search outcomes to the presenter's view, as the presenter's inline callbacks do.
  * onResult, however, splits one mixed result list into three groups by each entry's flag before
- * showing them together. Every method does nothing when the presenter has no view.
+ * showing them together, and can limit how many entries of each group are shown. No method calls
+ * the view when the presenter has none, but the group totals are kept up to date regardless.
  */
 package app.contact.search.presenter;
 
@@ -21,13 +22,32 @@
 
 public class SearchModelListener implements ContactSearchModel.SearchCallback {
     public final ContactSearchPresenter presenter;
+    private final int groupLimit;
+    // Size of each group in the latest result, counted before groupLimit is applied.
+    private int type1Total;
+    private int type2Total;
+    private int type4Total;
 
+    /** Shows every entry of each group. */
     public SearchModelListener(ContactSearchPresenter contactSearchPresenter) {
+        this(contactSearchPresenter, Integer.MAX_VALUE);
+    }
+
+    /** Shows only the first groupLimit entries of each group; the totals still count them all. */
+    public SearchModelListener(ContactSearchPresenter contactSearchPresenter, int groupLimit) {
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("groupLimit must be at least 1: " + groupLimit);
+        }
         this.presenter = contactSearchPresenter;
+        this.groupLimit = groupLimit;
     }
 
     @Override
     public void onEmpty() {
+        // Nothing matched, so the totals of an earlier result no longer apply.
+        type1Total = 0;
+        type2Total = 0;
+        type4Total = 0;
         PresenterView v = this.presenter.mView;
         if (v != null) {
             ((ContactSearchView) v).showSearchEmpty();
@@ -65,7 +85,7 @@
         ArrayList type2Results = new ArrayList();
         ArrayList type1Results = new ArrayList();
         ArrayList type4Results = new ArrayList();
-        // flag 3 belongs to every group
+        // flag 3 belongs to every group, so it counts towards every total and every limit
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).flag == 1 || list.get(i).flag == 3) {
                 type1Results.add(list.get(i));
@@ -77,6 +97,13 @@
                 type4Results.add(list.get(i));
             }
         }
+        // Stored before the view is called, so that it can read them while showing the result.
+        type1Total = type1Results.size();
+        type2Total = type2Results.size();
+        type4Total = type4Results.size();
+        trimToLimit(type1Results);
+        trimToLimit(type2Results);
+        trimToLimit(type4Results);
         // Unlike the presenter's callbacks, this calls showSearchResult for every result with no
         // load-more branch, and it passes all three lists even when they are empty.
         PresenterView v = this.presenter.mView;
@@ -84,4 +111,25 @@
             ((ContactSearchView) v).showSearchResult(type2Results, type1Results, type4Results, contactInfos, roomInfoMap, stringMap, integerMap, accountTypeInfoMap);
         }
     }
+
+    /** Size of the flag 1 group in the latest result, including entries that were not shown. */
+    public int getType1Total() {
+        return type1Total;
+    }
+
+    /** Size of the flag 2 group in the latest result, including entries that were not shown. */
+    public int getType2Total() {
+        return type2Total;
+    }
+
+    /** Size of the flag 4 group in the latest result, including entries that were not shown. */
+    public int getType4Total() {
+        return type4Total;
+    }
+
+    private void trimToLimit(ArrayList group) {
+        if (group.size() > groupLimit) {
+            group.subList(groupLimit, group.size()).clear();
+        }
+    }
 }
